When the crop screen on KYC upload returns OK without a file path, the text "null" is stored as the document image. The side is then marked as done, and the view button can appear for an image that does not exist. A result with a missing or empty path should leave the stored images, icons and button as they were. Please also rework the crop step, which is deeply nested, tests the document type twice and, like the result kinds, relies on bare numbers. Results with a real path, and the launcher registrations, must behave as today.

The crop branch reads its path with `data.getStringExtra("KEY_FILE_PATH_CROP").toString()`. `getStringExtra` returns null when the extra is absent, and `toString()` on a null reference in Kotlin gives the four-character string "null". From that point on, the code has lost the difference between a real path and no path at all, and every later check treats "null" as an ordinary file name.

Take an OK result without the extra, with `documentType.value` 1, `selectedPosition` 1 and `documentBack` already "/tmp/back.jpg". Today `documentNumber` becomes "null" and `ivFrontDoc` gets the `ic_good_luck` icon. The completeness check then finds two non-empty strings, so `documentIds` is set to null and `llViewDocument` becomes visible. The user sees a finished document whose front image is no file, and any good front path chosen earlier has been overwritten.

An empty path goes wrong in a different way. With the same state and an extra of "", `documentNumber` becomes "" and the front still gets the icon, but `TextUtils.isEmpty` catches the value afterwards, so the button stays hidden. The icon says the side is done while the button says it is not. Both inputs mean the same thing, that the cropper has delivered no image, so I treat them alike.

The remedy is to keep the value nullable and decide before anything is touched. `storeCroppedImage` reads the extra, and if `isNullOrEmpty()` holds it logs that no cropped file came back and returns. In both examples `documentNumber`, `documentBack`, the icons, `documentIds` and the button then keep whatever they had before. After that check the compiler knows `img` is a non-null `String`, so it can be assigned to the same properties as before without any conversion.

I could replace only the `toString()` call and wrap the rest of the block in one more condition. That would fix the value, but the branch already nests the result code, the intent, the document type and the position, and it asks about the document type once to store the image and again to decide on the button. One more level would make the hardest part of the function harder still. Moving the step into its own functions lets the bad case leave early and lets the document type be evaluated once.

The storing part becomes a `when` over two local values, `twoSided` and `isFront`. A two-sided front goes to `documentNumber`, a two-sided back to `documentBack`, and a single-sided front to `documentSide`, each with the icon it sets today. There is a fourth combination: a single-sided document whose position is not 1. The present code stores nothing for it and still re-evaluates the button, and the `when` has no branch for it either, so it falls through to the same re-evaluation. I keep that on purpose, because choosing a slot for such an image would be a new rule.

The button part becomes `refreshViewButton`. Today the button is first set to `View.GONE` and then possibly to `View.VISIBLE`. I compute whether every needed image is present and assign the visibility once. `documentIds` is still cleared only when the set is complete, since clearing it is what makes the view click merge the local images instead of opening the server document. Clearing it while one side is still missing would throw away the server reference too early. The comment that explains this moves along with the code.

For a normal result nothing changes. With type 1, position 2, `documentNumber` "/tmp/front.jpg" and a cropped path of "/tmp/back.jpg", both the present lines and the new ones set `documentBack` to "/tmp/back.jpg", put the icon on `ivBackDoc`, clear `documentIds` and show the button. If `documentNumber` is still empty, both store the back image, leave `documentIds` alone and hide the button. The path is still logged under the same tag. The only log that differs is the one for a missing or empty path, which now says so instead of printing "null" or nothing.

The branch also calls `getIntExtra("KEY_WHERE_FROM", 0)` and discards the result. Nothing in the branch depends on it, so I do not carry it into the new function. The cropper can go on sending that extra without any effect here.

The bare numbers are the other obstacle to reading this code. The value 1 stands for a result kind, a document type and a position, all within the same `when`. I give the kinds 0, 1 and 2 names in a private companion object, and do the same for the two-sided document type and the front position. `UploadKYCActivity` registers its four launchers with the literals 0 to 3, and since the constants hold those same values, the registrations keep compiling and reach the same branches. Kind 3 still lands in `else`, so I do not introduce a constant that no comparison would use.

A few supporting details follow from this. The new function takes an `Intent`, which needs an import. `TextUtils` has no remaining use once the completeness check uses `isNullOrEmpty()`, which accepts the same nullable strings and gives the same answer. The header comment should also say that a crop result without a path changes nothing, because that is now part of the contract. A cancelled crop, or an OK result with no intent, is still skipped before `storeCroppedImage` is reached.

A test should start from a two-sided document with both paths set and deliver OK results with the extra absent and with it empty, checking that both paths, `documentIds` and the button visibility are untouched. It should then cover front and back on a two-sided document, including the moment when only one side exists, and the front on a single-sided one. The last case worth pinning is a single-sided document with a position other than 1, where the image must stay unstored and the button must follow `documentSide` alone.

@@ -2,15 +2,15 @@
  * Routes each activity result of the KYC upload screen to the next step of that screen's image
  * flow, and kind fixes both the expected result type and the handling. Camera and picker results
  * are copied into a local file and sent to the image cropper. A cropper result is stored as the
- * front or back image of the chosen document type. The remaining kind only dismisses the bottom
- * sheet once permission is held. The cast in each branch must match its launcher's contract, or it
- * throws ClassCastException.
+ * front or back image of the chosen document type, and one without a file path changes nothing.
+ * The remaining kind only dismisses the bottom sheet once permission is held. The cast in each
+ * branch must match its launcher's contract, or it throws ClassCastException.
  */
 package mivito
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import androidx.activity.result.ActivityResult
 import app.backcallback.setHomePressed
@@ -31,7 +31,7 @@
             // Camera capture: the photo was written to activity.photoUri, which is set before
             // launch. It is copied to a file whose path KycResultHandler action 0 stores before
             // opening the cropper. A cancelled capture or a missing URI does nothing.
-            0 -> {
+            KIND_CAMERA -> {
                 val res = value as ActivityResult
                 @Suppress("UNUSED_VARIABLE")
                 val tag = UploadKYCActivity.DEFAULT_FLAG
@@ -49,7 +49,7 @@
                 }
             }
 
-            1 -> {
+            KIND_PICKER -> {
                 // The photo picker yields null when the user picks nothing.
                 val uri = value as Uri?
                 @Suppress("UNUSED_VARIABLE")
@@ -63,41 +63,12 @@
                 }
             }
 
-            2 -> {
+            KIND_CROP -> {
                 val resultFromDoc = value as ActivityResult
                 @Suppress("UNUSED_VARIABLE")
                 val tag = UploadKYCActivity.DEFAULT_FLAG
                 if (resultFromDoc.resultCode == Activity.RESULT_OK) {
-                    resultFromDoc.data?.let { data ->
-                        val img = data.getStringExtra("KEY_FILE_PATH_CROP").toString()
-                        data.getIntExtra("KEY_WHERE_FROM", 0)
-                        ViewFinder.i("KEY_FILE_PATH_CROP", img)
-                        if (activity.documentType.value == 1) {
-                            if (activity.selectedPosition == 1) {
-                                activity.documentNumber = img
-                                activity.binding.ivFrontDoc.setImageResource(R.drawable.ic_good_luck)
-                            } else {
-                                activity.documentBack = img
-                                activity.binding.ivBackDoc.setImageResource(R.drawable.ic_good_luck)
-                            }
-                        } else if (activity.selectedPosition == 1) {
-                            activity.documentSide = img
-                            activity.binding.ivFrontDoc.setImageResource(R.drawable.ic_good_luck)
-                        }
-                        // The view button is hidden and shown again only when every image the type
-                        // needs is present. Clearing documentIds makes the view click merge these
-                        // local images rather than open the document stored on the server.
-                        activity.binding.llViewDocument.visibility = View.GONE
-                        if (activity.documentType.value == 1) {
-                            if (!TextUtils.isEmpty(activity.documentNumber) && !TextUtils.isEmpty(activity.documentBack)) {
-                                activity.documentIds = null
-                                activity.binding.llViewDocument.visibility = View.VISIBLE
-                            }
-                        } else if (!TextUtils.isEmpty(activity.documentSide)) {
-                            activity.documentIds = null
-                            activity.binding.llViewDocument.visibility = View.VISIBLE
-                        }
-                    }
+                    resultFromDoc.data?.let { storeCroppedImage(it) }
                 }
             }
 
@@ -113,4 +84,57 @@
             }
         }
     }
+
+    /** Stores the cropped file for the selected side; without a file path nothing changes. */
+    private fun storeCroppedImage(data: Intent) {
+        val img = data.getStringExtra("KEY_FILE_PATH_CROP")
+        if (img.isNullOrEmpty()) {
+            ViewFinder.i("KEY_FILE_PATH_CROP", "No cropped file returned")
+            return
+        }
+        ViewFinder.i("KEY_FILE_PATH_CROP", img)
+        val twoSided = activity.documentType.value == DOCUMENT_TYPE_TWO_SIDED
+        val isFront = activity.selectedPosition == POSITION_FRONT
+        when {
+            twoSided && isFront -> {
+                activity.documentNumber = img
+                activity.binding.ivFrontDoc.setImageResource(R.drawable.ic_good_luck)
+            }
+            twoSided -> {
+                activity.documentBack = img
+                activity.binding.ivBackDoc.setImageResource(R.drawable.ic_good_luck)
+            }
+            isFront -> {
+                activity.documentSide = img
+                activity.binding.ivFrontDoc.setImageResource(R.drawable.ic_good_luck)
+            }
+        }
+        refreshViewButton(twoSided)
+    }
+
+    /** Shows the view button only when every image the document type needs is present. */
+    private fun refreshViewButton(twoSided: Boolean) {
+        val complete = if (twoSided) {
+            !activity.documentNumber.isNullOrEmpty() && !activity.documentBack.isNullOrEmpty()
+        } else {
+            !activity.documentSide.isNullOrEmpty()
+        }
+        if (complete) {
+            // Clearing documentIds makes the view click merge these local images rather than open
+            // the document stored on the server.
+            activity.documentIds = null
+        }
+        activity.binding.llViewDocument.visibility = if (complete) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Values of kind, as passed when the launchers are registered. Any other value is handled
+        // as the permission launcher.
+        const val KIND_CAMERA = 0
+        const val KIND_PICKER = 1
+        const val KIND_CROP = 2
+
+        const val DOCUMENT_TYPE_TWO_SIDED = 1
+        const val POSITION_FRONT = 1
+    }
 }
